The rename tests prove that a renamed entry exists under its new name, but no test checks that a renamed file still holds its data. A rename that left an empty file behind would pass them all. I want a case on the internal storage browser that renames files at the root and inside a folder, and confirms each file's bytes survive and neighbouring files stay untouched.

Where renames hit a name that is already taken, this class reads a file back with new String(Files.readAllBytes(storage(...).toPath())). That guards the file that must not change. It does not guard the file that does change. A successful rename appears to be confirmed only through exists() and the row names. A rename that created a fresh empty entry under the new name and dropped the old one would look identical to those checks. For a file manager, keeping the data is the point of a rename, so this gap deserves its own case.

I want one test that renames a file through both routes this class already drives. The first is at the root, with a long press followed by the options-menu rename item. The second is inside a folder, with a long press that opens the operator dialog and then its ll_rename button. After each rename the test reads the new file's content and checks that the old name is gone. It also reads a neighbouring file to show that a rename touches only the pressed entry. The rows are compared through names, as elsewhere.

The content read should not be another inline copy of the readAllBytes expression. I am adding a small content helper next to write. It takes a path relative to internal storage and returns the file's text. I make it an instance method because storage comes from UserSteps, and an instance method can call it whether or not it is static. I am not rewriting the existing inline reads in this change, so those checks stay exactly as they are.

For toasts, I assert only the root wording, "You has updated successfully for new name folder". That wording is what the root menu rename is known to show. I leave out the toast for the operator-dialog rename because its wording is not pinned anywhere here. For that step the test relies on the disk and on the rows.

Two concrete inputs. First, a.txt holding "alpha" sits at the root and is renamed to b.txt. Today nothing checks the bytes. With the new test, content("b.txt") must equal "alpha", a.txt must no longer exist, and keep.txt must still read "k". Second, Docs/old.txt holding "o" is renamed to new.txt through the operator dialog. content("Docs/new.txt") must be "o", and Docs/other.txt must still read "t". The rows afterwards are new.txt and other.txt in String order. If a rename ever truncated or recreated the file, content would return "" and the test would fail at that line.

@@ -176,6 +176,33 @@
     }
 
     @Test
+    public void renameKeepsTheFileContent() throws IOException {
+        file("a.txt", "alpha");
+        file("keep.txt", "k");
+        file("Docs/old.txt", "o");
+        file("Docs/other.txt", "t");
+        InternalStorageActivity browser = openInternal();
+        longPress(list(browser), "a.txt");
+        clickMenu(browser, R.id.action_menu_rename);
+        create("b.txt");
+        assertEquals("You has updated successfully for new name folder", latestToast());
+        // The renamed file carries its bytes along, and its neighbour is left as it was.
+        assertEquals("alpha", content("b.txt"));
+        assertFalse(storage("a.txt").exists());
+        assertEquals("k", content("keep.txt"));
+
+        tap(list(browser), "Docs");
+        // Inside a folder the operator dialog's rename keeps the content the same way.
+        longPress(list(browser), "old.txt");
+        click(latestDialog(), R.id.ll_rename);
+        create("new.txt");
+        assertEquals("o", content("Docs/new.txt"));
+        assertFalse(storage("Docs/old.txt").exists());
+        assertEquals("t", content("Docs/other.txt"));
+        assertEquals(List.of("new.txt", "other.txt"), names(list(browser)));
+    }
+
+    @Test
     public void renameAndDeleteNeedASelection() throws IOException {
         file("a.txt", "a");
         file("b.txt", "b");
@@ -427,6 +454,11 @@
         assertEquals(COMING_SOON, latestToast());
     }
 
+    /** The text held by the file at {@code path} under internal storage. */
+    private String content(String path) throws IOException {
+        return new String(Files.readAllBytes(storage(path).toPath()));
+    }
+
     private static void write(File file) throws IOException {
         // Parent folders are made first, then an empty file is created or an existing one
         // truncated.
